Quiet mode requested until a given end time is ignored when that time comes before the next scheduled check, and re-evaluating late in a longer request ends it early. Outside the quiet window, any end time still ahead should keep quiet mode on until then, without switching it off and on again.

At present SettingsConfig.endTime only counts when it lies beyond currentTime + delayMillis, that is, after the next scheduled check. Outside the quiet window that check can be far away, so a short request falls below the bar and nothing turns quiet mode on. A longer request has a related problem: the branches for "not in the window" and "no duration set" clear inQuietHours and call disableQuietMode without looking at endTime. If the remaining time has shrunk below the delay by then, nothing turns it back on; if it has not, the handler gets a disable followed at once by an enable.

Suppose it is 14:00, we are outside the window, the next check is eight hours off and endTime is 14:30. Today 14:30 is not later than 22:00, so the override is skipped and the delay stays at eight hours. With the new condition, endTime is ahead and inWindow is false, so delayMillis becomes 1800000 and quiet mode is enabled. If a re-evaluation happens at 14:10 with the flag already set, both the disable and the enable are skipped and the delay becomes 1200000.

I could simply loosen the comparison to endTime > currentTime, but inside the window that would shorten the delay to an endTime that falls before the window closes, causing a pointless extra check. Recording whether we are in the window keeps that case on the window's own boundary. Relying on inQuietHours instead does not work once the disable is held back, because the flag then stays true outside the window as well.

An endTime equal to or before currentTime is not ahead, so the normal disable still runs once the request expires. Tests should pin a short request outside the window, the same with durationHours at 0, a re-evaluation midway that makes no handler calls, release after expiry, and an endTime inside the window that leaves the delay at the window's end.

@@ -47,9 +47,14 @@
       
       final long currentTime = System.currentTimeMillis();
       
+      // An endTime still ahead keeps quiet mode on, even outside the quiet window.
+      final boolean endTimeAhead = SettingsConfig.endTime > currentTime;
+      boolean inWindow = false;
+      
       if (SettingsConfig.durationHours != 0) {
          Calendar cal = Calendar.getInstance();
-         if (QuietHours.isInQuietHours(currentTime)) {
+         inWindow = QuietHours.isInQuietHours(currentTime);
+         if (inWindow) {
             if (!inQuietHours) {
                inQuietHours = true;
                ServiceProvider2.getInstance().getQuietHandler().enableQuietMode();
@@ -73,7 +78,7 @@
                cal.add(Calendar.DAY_OF_MONTH, 1);
             }
          }else {
-            if (inQuietHours) {
+            if (inQuietHours && !endTimeAhead) {
                inQuietHours = false;
                ServiceProvider2.getInstance().getQuietHandler().disableQuietMode();
             }
@@ -88,15 +93,17 @@
          }
          this.delayMillis = cal.getTimeInMillis() - currentTime;
       }else {
-         if (inQuietHours) {
+         if (inQuietHours && !endTimeAhead) {
             inQuietHours = false;
             ServiceProvider2.getInstance().getQuietHandler().disableQuietMode();
          }
       }
       
       // An endTime later than the next scheduled check overrides the schedule: the delay runs
-      // until endTime and quiet mode is forced on.
-      if (SettingsConfig.endTime > (currentTime + this.delayMillis) ) {
+      // until endTime and quiet mode is forced on. Outside the quiet window any endTime still
+      // ahead does the same; inside it, an earlier endTime leaves the window's end in place.
+      if (SettingsConfig.endTime > (currentTime + this.delayMillis)
+            || (endTimeAhead && !inWindow)) {
          this.delayMillis = SettingsConfig.endTime - currentTime;
          
          if (!inQuietHours) {
